When a screen starts several course requests at once, the progress indicator disappears as soon as the first one finishes, even while the video list is still downloading. Every request hides progress when it ends, but only the video request ever shows it, so a quick detail or training-number reply cuts the spinner short. The presenter's loading flag also never reflects real activity, because nothing but manual calls ever set it. Progress should stay visible until the last outstanding request ends, and the loading flag should report whether any request is still running.

Each of the four public methods, load, loadNum, loadVideo and loadStudents, builds the same chain. It takes the request from MainHttpApi.users(), binds it to the view's lifecycle, observes on the main thread, subscribes on io, and attaches a doFinally that calls getView().showProgress(false). Only loadVideo calls showProgress(true) before building its chain. The other three never show the indicator, yet all four hide it when they end.

That asymmetry is harmless while one request runs alone. It stops being harmless once several overlap, and they do overlap in practice. NewsClassActivity calls presenter.load(chb069) and then presenter.loadVideo(chb069) back to back. From its onLoadResult it starts loadNum, and it starts loadStudents somewhere along the same flow. Suppose the detail request comes back before the video list, which is likely since it is a single object. Its doFinally then hides the progress that loadVideo turned on a moment earlier, and the user sees no indicator while the video list is still in flight. The same happens when loadNum ends first. Whichever request finishes first decides when the spinner goes away, not the one that actually needs it.

The loading field has a related problem. It starts false and changes only through setLoading. The class comment and the setLoading javadoc both say so outright: no request touches it. So isLoading tells a caller nothing about whether the presenter is busy, which is exactly what a field with that name invites a caller to ask.

Both problems have the same cause. The presenter has no notion of how many requests are outstanding. I want to add a private counter, pending, that goes up when a request is subscribed and down when its doFinally runs. Progress is hidden, and loading cleared, only when the counter reaches zero. Starting a request sets loading to true. Two small private helpers, beginRequest and endRequest, hold this logic so the four chains stay as uniform as they are now.

Where the increment goes matters. Calling beginRequest as a plain statement at the top of each method would leak a count if building the chain threw before anything subscribed, because doFinally would never run to balance it. Instead I hook it into the chain with doOnSubscribe, placed directly before the existing doFinally. The increment then happens exactly when a subscription exists. doFinally is documented to run once for that subscription, whether it completes, errors or is disposed, so the two always pair up. The lambda takes the Disposable and ignores it. The same lambda shape also fits if the api returns a Flowable, where the argument would be a Subscription.

Threading needs checking, because the counter is a plain int. doOnSubscribe sits below subscribeOn. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it hops to io, so the increment runs on whatever thread called load or loadVideo. In the activities that is the main thread. doFinally sits below observeOn, so for completion and error it runs on the main thread too. Lifecycle disposal through bindToLifecycle arrives as a completion from upstream, so it also travels through observeOn. The only other path is disposing the returned Disposable directly, and no method here keeps one. So every touch of pending probably happens on the main thread. I would rather say so in a short comment on the field than wrap it in an atomic type that suggests concurrency the class does not have.

I also thought about making every request call showProgress(true) itself, so that "shown" and "hidden" are always paired. That changes what a caller sees, though. NextClassActivity calls only current.load, and today that never shows a spinner. I do not want detail, number or student loads to start flashing progress. The counter fixes the premature hiding without changing who turns progress on. loadVideo keeps its showProgress(true) line, and the other three still never show anything.

Consider the NewsClassActivity sequence under the new lines. load subscribes and pending becomes 1, loading true. loadVideo shows progress, subscribes, and pending becomes 2. The detail reply arrives and onNext runs first. That calls onLoadResult, which in that activity starts loadNum, so pending becomes 3. Then the detail request's doFinally brings it back to 2, and nothing is hidden. Today that doFinally alone would have hidden the spinner. When the video list arrives pending drops to 1, and the indicator stays up for the outstanding number request. Only when that ends does pending hit 0, and then showProgress(false) runs once and loading becomes false.

Consider NextClassActivity, which calls only load. Pending goes 0, 1, 0. At zero, endRequest calls showProgress(false) just as the old doFinally did. For a lone request the sequence of view calls is therefore unchanged: one showProgress(false) at the end, and for loadVideo a showProgress(true) first. Errors reported by the server and thrown errors still reach onError through the untouched subscribe lambdas. doFinally still runs after them, so the count is released on failure as well.

There is an edge case around the floor and setLoading. If something external calls setLoading(true) while nothing is in flight, the flag stays true until setLoading(false) or until some request ends and the counter reaches zero. That seems right to me, because requests now own the flag while they run. endRequest guards the decrement with pending > 0, so an unexpected extra finish cannot drive the count negative and leave the presenter unable to reach zero again. When the count is already zero, endRequest simply hides progress and clears loading.

pageIndex stays as it is. It is unrelated to this problem, and other code may rely on it. onErrorResult in the View interface is also left alone, since the activities implement it and changing the interface would break them.

Several comments become false and need rewriting. The class header says progress is hidden in doFinally and that no request changes the loading flag. The loadVideo comment says doFinally hides progress after success, failure or disposal. The setLoading javadoc says none of the requests change the flag. Each of these gets a description of the shared count instead, and isLoading gets a short javadoc saying it reflects requests in flight. The comments in load, loadNum and loadStudents describe only how results and errors are passed on, and they stay true.

A test should drive the presenter with a fake View and with requests whose completion it controls. Start load and loadVideo, then complete the detail request first. It should see exactly one showProgress(true) and no showProgress(false) yet, with isLoading still true. Then complete the video request and check for exactly one showProgress(false) and isLoading false. A second case should fail one request with a throwable and confirm that onError receives its message and that the count still returns to zero. A third should run a single load alone and confirm one showProgress(false), matching today's behavior.

@@ -1,9 +1,11 @@
 /*
  * Fetches four independent parts of a course, each keyed by the same course string: detail,
  * training number, video list and students. Each request runs on the io scheduler, is bound to the
- * view's lifecycle, reports on the main thread and hides progress in doFinally. Of the four, only
- * loadVideo turns progress on first. Every failure, whether reported by the server or thrown,
- * reaches onError. No request changes the loading flag; it moves only through setLoading.
+ * view's lifecycle and reports on the main thread. Of the four, only loadVideo turns progress on
+ * first. Requests in flight are counted from subscription until doFinally; progress is hidden only
+ * when the last of them ends, so one request finishing early no longer hides the indicator another
+ * still needs. The loading flag follows the same count: it turns true when a request starts and
+ * false when none remain. Every failure, whether reported by the server or thrown, reaches onError.
  */
 package federations.wangxin.com.trainvideo.ui.danamic.persenter;
 
@@ -22,9 +24,36 @@
 public class CurrentCourseInfoPresenter extends BasePresenter<CurrentCourseInfoPresenter.View> {
     int pageIndex=1;
     boolean loading=false;
+    /**
+     * Requests subscribed but not yet finished. Subscription happens on the calling thread and
+     * doFinally runs after observeOn, so this is only touched on the main thread.
+     */
+    private int pending = 0;
 
     public CurrentCourseInfoPresenter(View view) {
         super(view);
+    }
+
+    /**
+     * Counts a request as started and marks the presenter as loading.
+     */
+    private void beginRequest() {
+        pending++;
+        loading = true;
+    }
+
+    /**
+     * Counts a request as finished. Progress is hidden and the loading flag cleared only when no
+     * other request is still in flight.
+     */
+    private void endRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            loading = false;
+            getView().showProgress(false);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -35,7 +64,8 @@
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doOnSubscribe(d -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(json -> {
                     if (json.isSuccess()) {
                         getView().onLoadResult(json.obj);
@@ -56,7 +86,8 @@
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doOnSubscribe(d -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(json -> {
                     if (json.isSuccess()) {
                         getView().onLoadNum(json.obj);
@@ -71,14 +102,15 @@
 
     @SuppressLint("CheckResult")
     public void loadVideo(String course){
-        // The only method here that shows progress before its request; doFinally hides it after
-        // success, failure or disposal.
+        // The only method here that shows progress before its request; it is hidden once this
+        // request and every other one in flight have ended, by success, failure or disposal.
         getView().showProgress(true);
         MainHttpApi.users().getTrainingVideoInfo(course)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doOnSubscribe(d -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(json -> {
                     if (json.isSuccess()) {
                         getView().onLoadVideo(json.obj);
@@ -99,7 +131,8 @@
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doOnSubscribe(d -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(json -> {
                     if (json.isSuccess()) {
                         getView().onLoadStudents(json.obj);
@@ -113,12 +146,17 @@
 
 
 
+    /**
+     * True while at least one request is in flight, or after setLoading(true) until the flag is
+     * cleared again.
+     */
     public boolean isLoading() {
         return loading;
     }
 
     /**
-     * Sets the flag directly; none of the requests here change it.
+     * Sets the flag directly. Requests also change it: starting one sets it to true, and it turns
+     * false when the last request in flight ends.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
